Tapping the alarm indicator in the status bar currently sets the alarm off. The system is given the same PendingIntent for the tap as for the alarm itself, so AlarmReceiver gets the ring broadcast early, and because that PendingIntent is one-shot, the real alarm time is probably lost. A user who only wants to check the next alarm should not trigger it. Tapping the indicator should open the app and leave the scheduled alarm untouched; if the app has no launchable screen, the tap must still never ring the alarm. Scheduling, rescheduling and cancelling by idAlarm must keep working, including for alarms that are already set.

The problem sits in scheduleAlarm. It builds one broadcast PendingIntent, alarmClockIntent, aimed at AlarmReceiver, and uses it twice: as the second argument of AlarmManager.AlarmClockInfo and as the operation passed to setAlarmClock. The platform treats these two roles differently. The operation is what it sends when the alarm is due, while the one inside AlarmClockInfo is what it sends when the user taps the indicator to view or edit the alarm. Here both roles end in the same broadcast, and the existing comment even says so.

Take idAlarm 7 scheduled for 07:00, with the user tapping the indicator at 06:30. Under the present lines the tap sends the action com.melnoza.feature_alarm.INTENT_ACTION_ALARM to AlarmReceiver with the id extra set to 7, which is exactly what the receiver gets at 07:00. It has no way to tell the two apart from the intent, so it probably starts ringing at 06:30. The PendingIntent is also created with FLAG_ONE_SHOT, so that early send uses it up and the delivery at 07:00 most likely never happens. With separate intents, the same tap at 06:30 opens the app, and the broadcast for id 7 is still unused when 07:00 arrives.

So I need two PendingIntents with clearly different jobs. The fire intent stays exactly as it is today. The show intent becomes an activity PendingIntent built from the app's own launch intent, obtained through getLaunchIntentForPackage with context.packageName. I prefer this to naming an activity class, because this repository has no reference to any screen and a data-layer class should not gain one. The launch intent leads to whatever entry point the app declares.

Another option is to keep one broadcast and add an extra that tells the receiver whether it came from a tap. That does not work: extras are not part of PendingIntent identity, so both calls to getBroadcast would resolve to the same object, and the one-shot flag would still be consumed by the tap. A second broadcast with a different action would avoid the collision, but the receiver would then have to open a screen by itself, which newer platform versions restrict. An activity PendingIntent is what this slot is meant for.

The launch intent can be null when a package declares no launcher activity. In that case I pass null as the show intent rather than falling back to the fire intent, because the fallback would bring back the very fault I am removing. AlarmClockInfo simply stores the value, and the system then has nothing of ours to send on a tap. The alarm itself is still scheduled, since the operation does not depend on the show intent.

The show intent must not be one-shot, because the user may tap the indicator several times before the alarm rings, and every tap should open the app. It carries only the immutability flag, which exists from API 23; below that level the flags are 0. It has no alarm id either, since it opens the same entry point whichever alarm is next, so one fixed request code of 0 is enough for all alarms. It cannot collide with the fire intent for idAlarm 0, because activity and broadcast PendingIntents are distinct even when their request codes match.

The other half of the work is cancellation. cancelAlarm repeats the whole construction by hand: the component, the action string, the extra key and the version split for the flags. Its comments warn that all of this must stay identical to scheduleAlarm. Now that scheduleAlarm deals with two PendingIntents, a hand-kept copy becomes easier to get wrong, since someone could align it with the wrong one. I therefore move the fire intent into a single private function, alarmPendingIntent, which both scheduling and cancelling call. The warnings about keeping two copies in step then no longer apply, and the comments have to say what holds instead.

Compatibility with alarms that are already set depends on the fire intent not changing in any way that affects matching. The action and extra strings keep their exact values and only become private constants. The request code is still idAlarm, and the flags are still FLAG_ONE_SHOT, combined with FLAG_IMMUTABLE from API 23. On API 33, for instance, cancelAlarm(7) asks for the same PendingIntent before and after the change, so it finds an alarm that was set earlier. Likewise, scheduling id 7 again still replaces the pending one instead of adding another.

There is one limit. An alarm that is already pending when the app is updated keeps the AlarmClockInfo it was set with, so its indicator still sends the ring broadcast until that alarm is scheduled again. This class keeps no list of pending alarms, so it cannot refresh them, and I don't think that justifies adding storage here.

Nothing changes for callers in terms of signatures. The dependency injection module binds RepositorySystem to this class as a singleton, and the factory constructs it from a Context alone, so I leave the constructor as it is and get both the package manager and the package name from that same context. scheduleAlarm still returns the calendar it was given, and cancelAlarm still runs on Dispatchers.IO.

Tests should pin down the split itself. After scheduling id 7, the next alarm clock's show intent should be an activity PendingIntent and the operation a broadcast with the alarm action and the id extra 7. Sending the show intent twice should open the app twice and deliver nothing to AlarmReceiver. Cancelling id 7 should remove that alarm while one with id 8 stays, and scheduling id 7 twice should leave one alarm at the later call's time. A last case with no launcher activity should show that the alarm is still set and that its show intent is null.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps AlarmManager so each alarm is keyed by idAlarm, which serves both as the PendingIntent
- * request code and as an extra the receiver reads back.
+ * request code and as an extra the receiver reads back. The alarm indicator in the status bar gets
+ * a separate PendingIntent that opens the app and never reaches the receiver.
  */
 class RepositorySystemImpl(
     private var context: Context
@@ -34,23 +35,11 @@
         }
 
     /**
-     * The Intent and flags must match scheduleAlarm exactly (same component, action and request
-     * code) so that getBroadcast returns the same PendingIntent and cancel finds the scheduled
-     * alarm.
+     * Uses the same alarmPendingIntent as scheduleAlarm, so AlarmManager finds the alarm that was
+     * set under this idAlarm.
      */
     override suspend fun cancelAlarm(idAlarm: Int) = withContext(Dispatchers.IO) {
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.action = "com.melnoza.feature_alarm.INTENT_ACTION_ALARM"
-        intent.putExtra("com.melnoza.feature_alarm.INTENT_EXTRA_ID_ALARM", idAlarm)
-        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_ONE_SHOT alone; this
-        // must stay identical to the flags in scheduleAlarm.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_ONE_SHOT
-        }
-        val broadcast = PendingIntent.getBroadcast(context, idAlarm, intent, flag)
-        alarmManager.cancel(broadcast)
+        alarmManager.cancel(alarmPendingIntent(idAlarm))
     }
 
     /**
@@ -70,29 +59,47 @@
      * Установка сигнала тревоги с помощью API AlarmManager и заданной [calendar]
      */
     private fun scheduleAlarm(idAlarm: Int, calendar: Calendar): Calendar {
-        // Action and extra key are repeated literally in cancelAlarm; renaming one here without the
-        // other leaves alarms that can no longer be cancelled.
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.action = "com.melnoza.feature_alarm.INTENT_ACTION_ALARM"
-        intent.putExtra("com.melnoza.feature_alarm.INTENT_EXTRA_ID_ALARM", idAlarm) // pass id to next run alarm
-
-        // Same version split as in cancelAlarm; differing flags would make cancel miss the alarm.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_ONE_SHOT
-        }
-        // store an Intent that will be launched when a user clicks the alarm clock indicator in the status bar.
-        val alarmClockIntent = PendingIntent.getBroadcast(context, idAlarm, intent, flag)
-        // One PendingIntent serves as both the status-bar show intent and the fire intent, so
-        // tapping the alarm indicator sends the same broadcast to AlarmReceiver.
-        val alarmClockInfo = AlarmManager.AlarmClockInfo(calendar.timeInMillis, alarmClockIntent)
+        // Sent by the system when the alarm is due.
+        val fireIntent = alarmPendingIntent(idAlarm)
+        // The show intent is sent when the user taps the alarm indicator in the status bar. It is
+        // kept apart from fireIntent, so a tap neither rings the alarm early nor uses up its
+        // one-shot PendingIntent.
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(calendar.timeInMillis, showPendingIntent())
 
         // setAlarmClock replaces any pending alarm with an equal PendingIntent, so reusing an
         // idAlarm reschedules rather than adds.
-        alarmManager.setAlarmClock(alarmClockInfo, alarmClockIntent)
+        alarmManager.setAlarmClock(alarmClockInfo, fireIntent)
         return calendar
     }
+
+    /**
+     * The PendingIntent that rings the alarm. AlarmManager matches alarms by it, so scheduling and
+     * cancelling must both obtain it here.
+     */
+    private fun alarmPendingIntent(idAlarm: Int): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = INTENT_ACTION_ALARM
+        intent.putExtra(INTENT_EXTRA_ID_ALARM, idAlarm) // pass id to next run alarm
+        val flag = PendingIntent.FLAG_ONE_SHOT or immutableFlag()
+        return PendingIntent.getBroadcast(context, idAlarm, intent, flag)
+    }
+
+    /**
+     * The PendingIntent that opens the app from the alarm indicator. It is not one-shot, because
+     * the indicator can be tapped many times before the alarm rings. Null when the app has no
+     * launcher activity; the alarm is then scheduled without a show intent.
+     */
+    private fun showPendingIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, SHOW_REQUEST_CODE, intent, immutableFlag())
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23, so older devices get no extra flag.
+     */
+    private fun immutableFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
     /**
      * Resolved lazily on first schedule or cancel, from the context held by this repository.
@@ -103,5 +110,10 @@
 
     companion object {
         private const val TAG = "RepositoryAlarmImpl"
+        private const val INTENT_ACTION_ALARM = "com.melnoza.feature_alarm.INTENT_ACTION_ALARM"
+        private const val INTENT_EXTRA_ID_ALARM = "com.melnoza.feature_alarm.INTENT_EXTRA_ID_ALARM"
+
+        // Shared by all alarms, since the show intent opens the same screen for each of them.
+        private const val SHOW_REQUEST_CODE = 0
     }
 }
